When WeChat authorization is cancelled or fails, the login screen does nothing at all. The user gets no sign of what happened and cannot tell whether to wait or retry. They should get a short message that says whether the authorization was cancelled or failed.

The WeChat path passes a PlatformActionListener to ShareSDK and then calls showUser. Only onComplete has a body, and it only continues when the action is Platform.ACTION_USER_INFOR. The comment there says that cancel and error "all end silently with no toast", and the onCancel and onError overrides are in fact empty. If the user backs out of the WeChat screen, or authorization fails, they land back on the login page with no feedback. The other failures on this screen do show a message: a missing agreement, a missing WeChat client and a bad phone number or password all raise a toast. The WeChat callbacks are the only silent exit.

I am keeping the fix inside the two empty callbacks. Each one shows a short toast with ToastUtils.showShort, which is what onWxLogin already uses for its own early exits. That keeps the messages in one style. I am not touching the non-user-info branch of onComplete. That branch covers other completed actions, not a failure the user caused or can act on. I am also not adding a retry or clearing the authorization, because that would go beyond giving feedback.

ShareSDK may deliver these callbacks off the main thread. onComplete already moves its work onto the UI thread with LoginActivity.this.runOnUiThread, so both new toasts go through the same call. The comment in onComplete stops being true once cancel and error give feedback, so I am rewording it: other completed actions still end silently, while cancel and error now show a toast. No request parameters, stored values or events change. Neither callback touches getUserLogin, MmkvUtils or EventBus.

Today a user who presses back on the WeChat authorization page triggers onCancel and sees nothing. With this change they see "已取消微信授权". A failed authorization, for example from a network error, triggers onError. Today that is also silent; with this change it shows "微信授权失败，请重试". A test should call both callbacks from a background thread and check three things: the matching toast appears, no login request is sent, and the activity stays open.

@@ -193,8 +193,8 @@
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                // Only the user-info action continues. Other completed actions, cancel and error
-                // all end silently with no toast.
+                // Only the user-info action continues. Other completed actions end silently;
+                // cancel and error each show a toast in their own callbacks below.
                 if (action == Platform.ACTION_USER_INFOR) {//获取用户信息成功后再执行
                     PlatformDb platdb = platform.getDb();//获取授权用户资料
                     String token = platdb.getToken();//用户令牌
@@ -227,10 +227,23 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
+                // ShareSDK may call back off the main thread, so the toast is posted to the UI thread.
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("已取消微信授权");
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("微信授权失败，请重试");
+                    }
+                });
             }
         });
         // Starts authorization together with the profile fetch; the result arrives in onComplete
